The editor-flow tests only feed the home screen a successful pick carrying a real file uri. Nothing checks what happens when the chooser comes back with no photo. The user may back out of it. The answer may be OK but carry no intent, or an intent with no uri. A cancelled answer may still carry a uri. In each case the home screen must keep behaving as if no photo was picked: the brushes button toasts "Pick a photo first" and starts nothing. Today a crash or a bogus categories launch on these answers would go unnoticed.

The first test starts the home screen with `BitmapHolder.bitmap` cleared and checks that the brushes button only toasts "Pick a photo first". It then taps the pick button, takes the chooser from `getNextStartedActivity()`, and answers it with `receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. That is the only answer the home screen ever receives in this file. Every other route into the editor fills `BitmapHolder.bitmap` directly through `photo(...)` or goes through the my-files screen.

So the test never covers how the home screen reads the result code and the returned intent. On a real device the chooser often comes back cancelled with null data, which is the user pressing back. Some pickers answer OK with an empty intent. A few hand back a uri even when cancelled. The home screen probably reads `data.getData()` in its result handler. If it skips the null check or ignores the result code, one of these answers either crashes or leaves a half-set photo that the brushes button then forwards to the categories screen. None of the present assertions would catch that.

I want the same observable rule for every answer that brings back no usable picture. Tapping the brushes button afterwards must give the "Pick a photo first" toast, and `getNextStartedActivity()` must be null. These are the two checks the first test already makes before any pick, so I reuse them instead of peeking at fields inside `home_activity`. The test then pins behaviour a user can see, not how the screen stores its uri.

The toast text needs care. After the first check, `getTextOfLatestToast()` already returns "Pick a photo first". Asserting it again after a cancelled pick would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` right before each brushes tap that follows a no-picture answer, so the assertion only sees a toast raised by that tap. I put the reset, the tap and both assertions in one small helper. The first test and the new test then run exactly the same check.

Answering the chooser also repeats: tap `home_pick`, take the started chooser, feed it a result. I do not call `receiveResult` twice on one chooser, because whether the shadow still maps that intent to its request code after the first answer is unclear. Instead the helper taps the pick button again for every answer, which is also what a user retrying the pick does. The real pick in the first test keeps its own inline code, because it inspects the wrapped GET_CONTENT intent before answering.

In the first test I add one cancelled answer with null data before the real pick. Under the present lines the flow goes straight from "no photo" to a successful pick. With the new lines, the cancelled answer must leave the brushes button toasting and starting nothing. The later pick still has to reach the categories screen with `Uri.fromFile(file)`, which shows that a cancel does not block a later pick. The other answers go in a separate test, so a failure names the case. RESULT_OK with null data and RESULT_OK with a bare `new Intent()` check that a missing uri is not taken as a photo. RESULT_CANCELED carrying `Uri.fromFile(pngFile(Color.RED))` checks that the result code is honoured even when a real, readable file comes back.

That last case is the sharpest example. Today nothing asks what a cancelled answer with a red PNG uri does; the home screen could accept it and launch the categories screen. Under the new test the brushes tap after that answer must return the "Pick a photo first" toast and a null next activity. The empty-intent case is similar: `new Intent()` has `getData()` equal to null, and the brushes tap must still only toast.

The new test clears `BitmapHolder.bitmap` first, like the first test, so a photo left by an earlier test cannot make the brushes button proceed. It builds its own `home_activity` so the first test's successful pick cannot leak into it. The helpers go beside the other private helpers. The header comment, which says photos arrive either through the holder or as PNG files through intents, gains a sentence that an answer with no picture must leave none behind, so it stays accurate. Nothing else in the file changes, and `findPicker` keeps its signature for the effects test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo app's editor flow under Robolectric with native graphics, so drawing
  * produces real pixels. Photos enter either through the static BitmapHolder.bitmap or as PNG files
- * passed through intents. Brushes are driven by synthetic touch strokes, and results are judged by
+ * passed through intents. A chooser answer that brings back no picture (cancelled, or with no uri)
+ * must leave no photo behind. Brushes are driven by synthetic touch strokes, and results are judged by
  * counting sampled non-transparent pixels or reading single pixels. Several tests first set
  * statics such as BitmapHolder.bitmap and EditActivity.savedFilePath, because these outlive a
  * single activity and would otherwise carry values over from earlier tests.
@@ -76,6 +77,9 @@
         // Without a photo, the brushes button must only toast and start nothing.
         assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out of the chooser answers with no data; the home screen must still have no photo.
+        answerPick(home, Activity.RESULT_CANCELED, null);
+        assertNoPhotoYet(home);
 
         home.findViewById(R.id.home_pick).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -106,6 +110,22 @@
         // The editor's image view must show the picked red PNG, read at pixel (5,5) inside the
         // 60×40 image.
         assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void aPickThatBringsBackNoPictureLeavesTheHomeScreenWithoutOne() throws Exception {
+        // Cleared so only the answers below could give the home screen a photo.
+        BitmapHolder.bitmap = null;
+        home_activity home = Robolectric.buildActivity(home_activity.class).setup().get();
+        // An OK answer with no intent at all.
+        answerPick(home, Activity.RESULT_OK, null);
+        assertNoPhotoYet(home);
+        // An OK answer whose intent carries no uri.
+        answerPick(home, Activity.RESULT_OK, new Intent());
+        assertNoPhotoYet(home);
+        // A cancelled answer must be ignored even when it carries a readable picture.
+        answerPick(home, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(pngFile(Color.RED))));
+        assertNoPhotoYet(home);
     }
 
     @Test
@@ -368,6 +388,22 @@
         return editor;
     }
 
+    /** Taps the pick button and answers the chooser it starts with the given result. */
+    private static void answerPick(home_activity home, int resultCode, Intent data) {
+        home.findViewById(R.id.home_pick).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The brushes button must only toast and start nothing while the home screen has no photo. */
+    private static void assertNoPhotoYet(home_activity home) {
+        // Reset so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        home.findViewById(R.id.home_brushes).performClick();
+        assertEquals("Pick a photo first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static Bitmap photo(int color) {
         // A 60×40 solid photo placed in the static holder that the editor reads.
         BitmapHolder.bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
